Tidy up BudgetStateCollector.emit without changing what the header shows. Today the search case and the processing case each carry their own copy of the same title-to-amounts lookup, so a change to one can easily miss the other. The key scan mixes future-group and current-group matching in one loop body with nested conditions and scattered break and continue statements, which makes it hard to see which keys count as a hit. Each rule should be stated once and be readable on its own. Titles, amounts, match order and the constructor must all stay as they are.

What stands out first is the pair of branches for search text and for processing. Each sets titleState, looks that title up in futureItemsByKey and in itemsByKey, then writes amountState and rateState with the future entry first, the current entry second and 0.0 last. Only the source of the title differs: viewModel.searchText in one case, the date of the first category or the default title in the other. The comment that explains the lookup order and the 0.0 result sits above the search case only, so a reader of the processing case has to notice that the same rule applies there.

The second awkward spot is the body of the key scan. It answers two questions at once: which future-group key a value stands for, and which current-group key it stands for. The future part leaves through break from inside two or three levels of if, the current part leaves through continue when it fails, and a shared break at the bottom covers success. The same test, a name that is neither null nor empty, is written positively in one part and negatively in the other. Nothing here is wrong, but checking a rule means tracing all the jumps.

I want each question to be a small private function that returns a key or null. futureKeyFor returns null straight away when isBusyState is false, then tries the "future_key_" form, then the name map. currentKeyFor handles the "key_" form and otherwise the name map. The loop then only states the order: a future hit ends the scan, a current hit ends it too, and anything else moves on to the next value. The existing comment about falling through to the current-group checks stays true, because a null from the first function leads directly to the second.

The tempting alternative is to have these functions return the NoteDateGroup itself, since changedOD resolves the key to an entry right after the scan. That would alter behaviour. A non-empty name from futureNamesByKey or namesByKey counts as a hit today even if no entry is filed under it: the scan stops and changedOD comes out null. If I returned entries, such a name would look like a miss and the scan would go on to a later key, possibly showing a different date. So the functions return keys, and the changedOD line stays as it is.

There is an asymmetry between the two prefixed forms that must survive. A "future_key_" value whose entry is missing is still tried whole as a name in futureNamesByKey, and after that it goes to the current group. A "key_" value whose entry is missing or not flagged today is skipped outright and never tried in namesByKey. It would be easy to flatten both into one generic helper taking a prefix and two maps, but it would then need a switch for this difference and another for the today flag. Two plain functions with a short comment each say it more clearly.

For the amounts, one function, showTitle, takes the title, writes it and does the lookup. It can pick the entry first, future before current, and then read both amounts from it. The present lines fall back amount by amount, which would matter only if an existing entry could have a null amount. The branch for changedOD assigns expenseAmount directly to the same state that takes 0.0 as its last resort, so the amount is not nullable there, and incomeAmount is treated alike. Choosing the entry once therefore gives the same numbers.

I leave the last two branches alone. The changedOD case copies the date and amounts of an entry already in hand, and the final case uses the book totals from budgetState. Neither does a lookup by title, so pushing them through showTitle would be wrong for the totals and would add a needless second lookup for the entry. A three-argument setter for all four cases would shorten little and would hide which source each case uses.

Take a scan with isBusyState false and the values "key_a" and "key_b", where entry "a" has today false and entry "b" has today true. At present "key_a" reaches the today test and hits continue, then "key_b" sets liveKey to "b" and breaks. With the new shape futureKeyFor gives null for both, currentKeyFor gives null for "key_a" so the scan continues, and "b" for "key_b" so it stops. liveFutureKey is null and liveKey is "b" in both versions.

For the lookup, take search text "2024-05" with no future entry under it and a current entry whose expenseAmount is 120.0 and incomeAmount 300.0. The present lines write the title, find itemFuture null, and write 120.0 and 300.0. showTitle writes the same title, falls to the current entry and writes the same pair. If neither map knows "2024-05", both versions write 0.0 twice. The processing case with an empty categories list passes the default title through the same function and follows the same rule.

Little else has to move. The rule about the future map and 0.0 belongs with showTitle now, so the comment above the search case shrinks to the one thing specific to it, that the search text is also the lookup key. BudgetStateCollector is constructed in StartupTask, and since the constructor and emit keep their signatures, that call is unaffected. isBusyState is still asked once for each value that reaches the matching, so a state that changes during a scan is seen at the same points as before.

Tests should pin the distinctions that a later tidy-up could lose. A "future_key_" value with no entry but a non-empty future name must count as a future hit while busy and be ignored by the future group while not busy. A "key_" value not flagged today must be skipped even if namesByKey has a name for it. A name without an entry must still end the scan. For the amounts, one case with the title in both maps should show the future entry's values, and it is worth running through both search and processing because they now share the code.

@@ -30,6 +30,31 @@
     private val budgetState: State<BookFinancialSummary>,
 ) : FlowCollector<List<@kotlin.ParameterName(name = "key") Any?>> {
     /**
+     * Future-group key that [value] stands for, or null. Only a busy state yields one, and a
+     * "future_key_" value without an entry is still tried as a name.
+     */
+    private fun futureKeyFor(value: String): String? {
+        if (!viewModel.isBusyState()) return null
+        if (value.startsWith("future_key_")) {
+            val fromKey = value.removePrefix("future_key_")
+            if (futureItemsByKey[fromKey] != null) return fromKey
+        }
+        return futureNamesByKey[value]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Current-group key that [value] stands for, or null. A "key_" value counts only when its
+     * entry exists and is flagged today, and is never tried as a name.
+     */
+    private fun currentKeyFor(value: String): String? {
+        if (value.startsWith("key_")) {
+            val fromKey = value.removePrefix("key_")
+            return fromKey.takeIf { itemsByKey[it]?.today == true }
+        }
+        return namesByKey[value]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Keys are scanned in order and the first hit ends the loop; for [null, "banner", "key_a",
      * "key_b"], null and banner are skipped, then "a" is taken if its entry is flagged today,
      * otherwise "key_b" is tried.
@@ -45,30 +70,9 @@
             }
             // A "future_key_" value that finds nothing, or any value when not busy, falls through
             // to the current-group checks below.
-            if (viewModel.isBusyState()) {
-                if (value.startsWith("future_key_")) {
-                    val fromKey = value.removePrefix("future_key_")
-                    if (futureItemsByKey[fromKey] != null) {
-                        liveFutureKey = fromKey
-                        break
-                    }
-                }
-                val fromName = futureNamesByKey[value]
-                if (fromName != null && fromName.isNotEmpty()) {
-                    liveFutureKey = fromName
-                    break
-                }
-            }
-            if (value.startsWith("key_")) {
-                val fromKey = value.removePrefix("key_")
-                // A missing entry, or a today flag that is not true, skips this key.
-                if (itemsByKey[fromKey]?.today != true) continue
-                liveKey = fromKey
-            } else {
-                val fromName = namesByKey[value]
-                if (fromName == null || fromName.isEmpty()) continue
-                liveKey = fromName
-            }
+            liveFutureKey = futureKeyFor(value)
+            if (liveFutureKey != null) break
+            liveKey = currentKeyFor(value) ?: continue
             break
         }
         val hasToday = selectedItems.value.any { it.today }
@@ -80,21 +84,12 @@
         }
         // A future hit takes priority over a current one.
         val changedOD = liveFutureKey?.let { futureItemsByKey[it] } ?: liveKey?.let { itemsByKey[it] }
-        // The search text doubles as the lookup key, future map first, and a miss in both maps
-        // shows 0.0 for both amounts.
+        // The search text doubles as the lookup key.
         if (viewModel.searchText.isNotEmpty()) {
-            titleState.value = viewModel.searchText
-            val itemFuture = futureItemsByKey[titleState.value]
-            val itemCurrent = itemsByKey[titleState.value]
-            amountState.value = itemFuture?.expenseAmount ?: itemCurrent?.expenseAmount ?: 0.0
-            rateState.value = itemFuture?.incomeAmount ?: itemCurrent?.incomeAmount ?: 0.0
+            showTitle(viewModel.searchText)
         } else if (viewModel.isProcessing()) {
             // An empty categories list falls back to the default title.
-            titleState.value = if (categories.isNotEmpty()) categories[0].date else defaultTitleState.value
-            val itemFuture = futureItemsByKey[titleState.value]
-            val itemCurrent = itemsByKey[titleState.value]
-            amountState.value = itemFuture?.expenseAmount ?: itemCurrent?.expenseAmount ?: 0.0
-            rateState.value = itemFuture?.incomeAmount ?: itemCurrent?.incomeAmount ?: 0.0
+            showTitle(if (categories.isNotEmpty()) categories[0].date else defaultTitleState.value)
         } else if (changedOD != null) {
             titleState.value = changedOD.date
             amountState.value = changedOD.expenseAmount
@@ -106,4 +101,13 @@
             rateState.value = budgetState.value.incomeAmount
         }
     }
+
+    // Shows the title with the amounts of the entry filed under it, future map first; a miss in
+    // both maps shows 0.0 for both amounts.
+    private fun showTitle(title: String) {
+        titleState.value = title
+        val item = futureItemsByKey[title] ?: itemsByKey[title]
+        amountState.value = item?.expenseAmount ?: 0.0
+        rateState.value = item?.incomeAmount ?: 0.0
+    }
 }
